After a goods spu has been through a Parcel, its selected sku is no longer one of the records in its own sku list. It comes back as a separate copy with the same values, so a later change to the list record does not show in the selection, and an identity check against the list fails. When the selected sku was one of the list's records before parcelling, it should be that same record afterwards. A selection from outside the list, or no selection at all, should come back as it does today. The parcel layout may change to allow this.

The parent class writes skuVO with writeTypedList and then writes selectSku with writeParcelable, as if the two had nothing to do with each other. The Parcel constructor mirrors that: createTypedArrayList builds one set of sku objects, and readParcelable then builds one more. A Parcel keeps no track of object identity here, so if selectSku pointed at an element of skuVO before the trip, that link is gone afterwards. The tree that is rebuilt has a different shape from the tree that was flattened.

Take a spu whose skuVO holds skus with ids 11 and 12, with selectSku set to the second element. Today the parcel carries both records and then the class name and full body of sku 12 again. After reading, selectSku equals skuVO.get(1) but is not the same object. If a caller then sets a new skuName on skuVO.get(1), selectSku still has the old name, and the two stop being equal as well. Before parcelling, the same call would have shown through both references.

The cure is to record where the selection sits rather than what it contains. I write an int after the list: the position of selectSku in skuVO, or -1 when it is not there. Only for -1 does the sku itself follow, written with writeParcelable as now. On the reading side the list is already filled when the int is read, so a position can be resolved straight away with skuVO.get. In the example the int is 1, no second body follows, and selectSku is the very object at skuVO.get(1), so the renamed sku is seen from both sides.

The search has to compare references. List.indexOf looks tempting, but it goes through the equals that Lombok generates from the field values. Two records with identical values would then both resolve to the first, and a selection that is only an equal copy of a record would be silently tied to that record. A short loop with == restores exactly the sharing that existed and invents none. For the same reason I don't keep the present layout and look for an equal record while reading: by then the information about which object was meant is already lost.

The fallback covers everything that has no position. A selection with id 99 that is not in the list gives -1, its body is written, and it comes back as its own object, as today. A null selectSku also gives -1, and writeParcelable brings it back as null. A null skuVO has to be checked before the loop, since writeTypedList accepts one and the search must not fail where the present code succeeds. If the very same object sits in the list twice, the first position is used, which is fine because the list entries are rebuilt as separate objects anyway.

The layout does change, so the write and the read have to move together; both are in this class. GoodsInfoDirectoryOVO reads a list of these objects through this class's CREATOR, so it picks up the new behaviour without changes of its own. AddGoodsCommitBean and GoodsPageInfo carry lists of the nested sku class only and use that class's own CREATOR, which I leave alone. Android documents Parcel as a transport and not as a storage format, so I don't expect old bytes to be around, though it is worth checking that nothing saves marshalled parcels.

The -1 gets a named constant, because the writer, the reader and the search all have to agree on it. It is static, so Lombok leaves it out of the accessors and out of equals. The class comment should also say how the selection travels, since its description of fields being written and read in order no longer tells the whole story.

A test should round-trip a spu with two skus and the second selected, and assert with assertSame that selectSku is skuVO.get(1). It should repeat that with two skus of identical values, to pin down the reference comparison. Further cases are a selection outside the list, which must come back equal but not the same as any element, a null selection, and a null list with a selection set. Reading a second value placed after the spu in the same parcel would show that both branches consume exactly what was written.

@@ -3,7 +3,8 @@
  * into an Android Parcel so the whole tree can be rebuilt elsewhere. Lombok @Data generates the
  * accessors, equals, hashCode and toString for both classes. Each class writes its fields in
  * writeToParcel and reads them back in the same order in its protected Parcel constructor, which
- * CREATOR exposes to the framework.
+ * CREATOR exposes to the framework. A selected sku that is one of the list's own records travels as
+ * its position in the list, so the rebuilt tree shares that record again.
  */
 package com.velrinix.onecar.onestore.bean.net;
 
@@ -90,6 +91,11 @@
     //选择的skuVo
     private GoodsInfoDirectorySkuOVO selectSku;
 
+    /**
+     * Parcelled in place of a position when selectSku is null or is not a record of skuVO.
+     */
+    private static final int NOT_IN_LIST = -1;
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,9 +108,31 @@
         // writeTypedList writes a count and then each element, and a null list is written as -1,
         // which createTypedArrayList reads back as null.
         dest.writeTypedList(this.skuVO);
-        // writeParcelable writes the class name before the body, and a null selectSku comes back
-        // as null.
-        dest.writeParcelable(this.selectSku, flags);
+        // A position is enough for a sku that the list already carries; a second copy of it would
+        // come back as a separate object.
+        int selectIndex = indexOfSelectSku();
+        dest.writeInt(selectIndex);
+        if (selectIndex == NOT_IN_LIST) {
+            // writeParcelable writes the class name before the body, and a null selectSku comes
+            // back as null.
+            dest.writeParcelable(this.selectSku, flags);
+        }
+    }
+
+    /**
+     * Compares references, not values: an equal but separate sku must stay separate, and of two
+     * equal records the one really selected must be found.
+     */
+    private int indexOfSelectSku() {
+        if (this.selectSku == null || this.skuVO == null) {
+            return NOT_IN_LIST;
+        }
+        for (int i = 0; i < this.skuVO.size(); i++) {
+            if (this.skuVO.get(i) == this.selectSku) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
     }
 
     public GoodsInfoDirectorySpuOVO() {
@@ -114,9 +142,14 @@
         this.spuId = in.readLong();
         this.spuName = in.readString();
         this.skuVO = in.createTypedArrayList(GoodsInfoDirectorySkuOVO.CREATOR);
-        // The loader must be able to resolve the sku class named in the parcel, so it is taken
-        // from that class.
-        this.selectSku = in.readParcelable(GoodsInfoDirectorySkuOVO.class.getClassLoader());
+        int selectIndex = in.readInt();
+        if (selectIndex == NOT_IN_LIST) {
+            // The loader must be able to resolve the sku class named in the parcel, so it is taken
+            // from that class.
+            this.selectSku = in.readParcelable(GoodsInfoDirectorySkuOVO.class.getClassLoader());
+        } else {
+            this.selectSku = this.skuVO.get(selectIndex);
+        }
     }
 
     public static final Parcelable.Creator<GoodsInfoDirectorySpuOVO> CREATOR = new Parcelable.Creator<GoodsInfoDirectorySpuOVO>() {
